When the pay center answers with an HTTP error status such as 400 or 503, `post` returns null and the failure event's message is only the text of the exception the connection threw. The status may show up in a platform-specific wording, the reason phrase may not, and the body the server sent with the error is discarded unread. That leaves callers nothing to tell a rejected request from a server outage.

For an error status, the failure event should say which status came back, its reason phrase, and the start of the error body. `post` should still return null.

Today `post` writes the form body and then calls `conn.getInputStream()` inside a try-with-resources, with `disconnect()` in the finally. The comment there says that `getInputStream` throws for HTTP error statuses, so a 4xx or 5xx reply goes to the outer catch. That catch fires `event(1, action, dnsLog.ip, e.toString())` and returns null. The whole account of a server-side rejection is therefore the `toString()` of whatever exception the platform's `HttpURLConnection` picks. That exception is probably an `IOException` whose text names the code and URL, or a `FileNotFoundException` that carries only the URL in the case of a 404. Either way the reason phrase is not reliably there, and the error stream is never read, so any explanation the pay center put in the body is lost.

This matters for the listener. The program's API caller registers a `HttpConnection.Listener`, and the failure event's `msg` is the only diagnostic it gets, because the return value is just null. A 400 caused by a bad parameter, a 503 during maintenance and a refused connection all reach it as opaque exception strings of uneven quality.

I want the status handled in the open. `conn.getResponseCode()` sends the request and reads the status line without throwing for error codes. So I check that first. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I build a message from the code, `conn.getResponseMessage()` and `conn.getErrorStream()`, store it in a local `failure`, and let the finally disconnect as before. After the finally, a non-null `failure` fires `event(1, …)` with that message and returns null. Below 400 the code reads `getInputStream()` exactly as it does now.

One alternative is to keep relying on the exception and call `getErrorStream()` from the outer catch. That would need the connection variable to be hoisted out of the try. The catch would also have to guess whether an exception came from a status or from the network, and by then the finally has already disconnected, so reading the error stream at that point would be fragile. Another alternative is a private exception type that carries the status, thrown and then unwrapped in the catch. That only adds indirection, because the decision can be made right where the status is known. Asking for the code explicitly is clearer and does not depend on which exception class a given platform throws.

The error body could be large, for example an HTML error page from a proxy. Putting all of it into an event message would be wasteful. I cap it with a new constant, `ERROR_BODY_LIMIT`, at 512 bytes, and append an ellipsis when the body went on past the cap. To avoid writing the read loop twice, I pull it into a helper, `copy(in, out, limit)`. It copies until end of stream or until `limit` bytes are in `out`, and reports whether anything was left over. The success path calls it with `Integer.MAX_VALUE`. With `out` starting empty, that path can never hit the cap, so it behaves like the present loop, including the `> 0` end condition.

In `copy`, the free room is computed as `limit - out.size()`. If a read returns more bytes than fit, only the room is written and the helper returns true. That includes the case where the buffer is already exactly full and one more byte arrives: room is 0, nothing is written, and the result is still true. A body of exactly 512 bytes ends at end of stream and reports false, so it gets no ellipsis.

`describeError` starts with "HTTP " and the code, then adds the reason phrase when it is non-null and non-empty. `getErrorStream()` may return null when the server sent no body, and then the message is only the status part. If reading the error stream throws, I fall back to the status part too, because the status alone still explains the failure. That catch also covers the `UnsupportedEncodingException` from decoding the snippet as UTF-8. Cutting at a byte count may split a multibyte character, which then decodes as a replacement character. For a diagnostic snippet that is acceptable.

Here is a concrete case. Suppose the server replies 503 with reason "Service Unavailable" and the body `{"code":"busy"}`. Under the present lines the listener gets the start event, then a failure event whose message is the platform's exception text, and `post` returns null. Under the new lines it gets the same start event, then a failure event with the message `HTTP 503 Service Unavailable: {"code":"busy"}`, and `post` still returns null. Suppose instead a 404 reply comes with a 2000-byte HTML page. The message becomes "HTTP 404 Not Found: " followed by the first 512 bytes of the page and "...".

Some things must not move. The order of events stays start, then exactly one of success or failure. The arguments for action, IP and `isUserDns` are unchanged. Network failures, unknown hosts and timeouts still reach the outer catch and still report `e.toString()`. A `getResponseCode()` that throws lands there too, as the present `getInputStream()` would. Statuses below 400 take the old path, so whatever the connection did with them before, it still does. The `paysdk.paycenter` rewrite and the DnsLog filling happen before any of this and are untouched. The only change a caller can see is the `msg` text of a failure event caused by an HTTP error status, and I name that in the Listener's doc and in the file's header comment.

There are a few other things to keep in order. `IOException` now needs an import, because `copy` declares it and `describeError` catches it. The comment above the read block describes the exception path, which stops being true, so I replace it. The existing comment on `disconnect()` in the finally still holds.

A test against a local server, which the `paysdk.paycenter` property already makes easy, should check these cases. A 200 reply still returns its bytes and fires success. A 400 with a short body returns null and fires one failure whose message is "HTTP 400", the reason phrase, and the body. An error body longer than 512 bytes is cut at 512 bytes and ends with "...". An error with an empty body gives only the status part. A refused connection still reports the exception's `toString()`.

@@ -3,7 +3,8 @@
  * if set, hears a start event after the name lookup, then a success or failure event, each with
  * the action address and the resolved IP. post fills the given DnsLog with the host and IP as a
  * side effect. When the paysdk.paycenter property is set, every request goes to that base address,
- * keeping the original path and query.
+ * keeping the original path and query. For an HTTP error status the failure event's message gives
+ * the status, its reason phrase and the start of the reply the server sent with it.
  */
 package cn.uc.paysdk.framework.common.net;
 
@@ -12,6 +13,7 @@
 import cn.uc.paysdk.framework.common.dns.DnsLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,11 @@
  */
 public class HttpConnection {
     public interface Listener {
-        /** 0 start, 3 success, 1 failure. */
+        /**
+         * 0 start, 3 success, 1 failure. For a failure caused by an HTTP error status, msg reads
+         * "HTTP " followed by the status code, the reason phrase and the start of the error body;
+         * for any other failure it is the exception's toString().
+         */
         void onEvent(int eventCode, String action, String ip, boolean isUserDns, String msg);
     }
 
@@ -36,6 +42,8 @@
      * in each phase.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /** The most bytes of an error body that go into a failure message. */
+    private static final int ERROR_BODY_LIMIT = 512;
     private Listener listener;
 
     public HttpConnection(Context context) {
@@ -81,16 +89,26 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply also reaches
-            // the catch and returns null.
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    content.write(buf, 0, n);
+            String failure = null;
+            try {
+                // getResponseCode sends the request and reads the status line. An error status is
+                // handled here rather than by the exception getInputStream would throw, so what
+                // the server sent with it is kept. It still ends in the failure event and null.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = describeError(status, conn.getResponseMessage(), conn.getErrorStream());
+                } else {
+                    try (InputStream in = conn.getInputStream()) {
+                        copy(in, content, Integer.MAX_VALUE);
+                    }
                 }
             } finally {
                 // In finally, so the connection is released even when reading fails.
                 conn.disconnect();
+            }
+            if (failure != null) {
+                event(1, action, dnsLog.ip, failure);
+                return null;
             }
             event(3, action, dnsLog.ip, "");
             return content.toByteArray();
@@ -101,6 +119,50 @@
         }
     }
 
+    /**
+     * Copies in to out until the end of the stream or until out holds limit bytes. Returns true
+     * when the stream had more bytes than fit.
+     */
+    private static boolean copy(InputStream in, ByteArrayOutputStream out, int limit) throws IOException {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            int room = limit - out.size();
+            if (n > room) {
+                out.write(buf, 0, room);
+                return true;
+            }
+            out.write(buf, 0, n);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure message for an HTTP error status: the code, the reason phrase when there
+     * is one, and up to ERROR_BODY_LIMIT bytes of the error body read as UTF-8.
+     */
+    private static String describeError(int status, String reason, InputStream error) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(status);
+        if (reason != null && reason.length() > 0) {
+            msg.append(' ').append(reason);
+        }
+        if (error == null) {
+            return msg.toString();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = error) {
+            boolean truncated = copy(in, body, ERROR_BODY_LIMIT);
+            if (body.size() > 0) {
+                msg.append(": ").append(new String(body.toByteArray(), "UTF-8"));
+                if (truncated) {
+                    msg.append("...");
+                }
+            }
+        } catch (IOException e) {
+            // The status alone still says what went wrong.
+        }
+        return msg.toString();
+    }
+
     private void event(int eventCode, String action, String ip, String msg) {
         if (listener != null) {
             // isUserDns is always reported as false.
